Tapping either WeChat view on the social screen always sends the school's web page to a single WeChat chat. There is no way to post it to the WeChat timeline (Moments), which is usually where people want to spread a school page.

Tapping a WeChat view should instead let the user choose between sending the page to a friend and posting it to the timeline. If the installed WeChat client is too old to post to the timeline, the user should get a clear message and nothing should be sent. The existing "not installed" message stays as it is.

Today the `weixin_dingyue` and `weixin_fuwu` cases fall into one branch of `onClick`. When `api.isWXAppInstalled()` returns false, that branch shows a toast. Otherwise it builds the whole share request inline. It wraps the web page URL in a `WXWebpageObject`, sets a title, a description and a thumbnail decoded from `R.drawable.logo`, and stamps the transaction with the current time. It also hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession` before calling `api.sendReq(req)`. The only place the message can land is a single chat, and the comment next to that line says so. The WeChat SDK the file already imports also supports the timeline scene, so the missing option is a gap in this screen, not in the library.

The fix has two parts. The user needs a way to pick the target at the moment of sharing. The request building must take the scene as a parameter instead of fixing it. I will move the message construction into a private helper, `shareWebPage(int scene)`. It keeps every field exactly as now (URL, title, description, logo thumbnail, time-based transaction) and only takes the scene from its argument. The session path then produces the same request it does today.

For the choice I want a small chooser dialog with two items: "发送给朋友" and "分享到朋友圈". It also gets a cancel button.

I considered other ways of picking the target. One is to split the two views, so one sends to chat and the other to the timeline. That silently changes what an existing tap does, and nothing about the two views suggests either is "the timeline one". The comment in the branch says both send the same message, and I keep them symmetric. The other option is a long press for the timeline. It leaves the short tap untouched but hides the new option where most users never find it. A chooser on tap is explicit, and the session path is still one extra tap away.

Older WeChat clients cannot post to the timeline. The SDK exposes the client's supported API level through `api.getWXAppSupportAPI()`. The usual threshold for timeline support is `0x21020001`, which I will keep as a named constant with a comment. The check belongs at the moment the user picks the timeline item, not before opening the chooser. A user on an old client can still send to a chat, so hiding the whole chooser for them would take away the option that works. If the level is below the threshold, the user sees the toast "当前微信版本不支持分享到朋友圈" and no request is built or sent.

The install check stays where it is, in front of the chooser. With no client installed, offering two targets that both fail would be pointless. That branch keeps its existing toast text "您还未安装微信客户端" and simply never opens the dialog. I will update its comment, which now says "no request is built", to say that no chooser opens.

The dialog needs a little lifecycle care. I will keep it in a field, `mShareDialog`, for two reasons. If it is already showing, a second quick tap should not stack another one on top. And if the activity is destroyed while the chooser is up, Android probably reports a leaked window. So I will override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The `onKeyDown` override stays as it is. It still stops `Player` on back and returns the super result, and back with the dialog open probably just closes the dialog first, as the platform does.

Using `AlertDialog.Builder` requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical position next to the existing `android.content.Intent` import. Everything else the helper and chooser call is already used in the file or is part of the imported SDK: `WXWebpageObject`, `WXMediaMessage`, `SendMessageToWX.Req`, `BitmapFactory`, `Toast`. The timeline scene constant `SendMessageToWX.Req.WXSceneTimeline` sits beside the `WXSceneSession` the file already uses.

Inside the anonymous `DialogInterface.OnClickListener` the toast needs an activity context. So I will pass `SocialContactActivity.this` rather than `this`, which there would be the listener.

Index 0 maps to the session scene. Any other index goes through the timeline check. The item array is built in the same method, so only 0 and 1 can arrive.

Several comments become false and need mending:
- The header comment says views "share a web page to a WeChat chat session". It should mention the timeline and the chooser.
- The header also describes the back key; I will add that leaving the screen closes an open chooser.
- The field comment on `api` says "only the share branch of onClick uses it". It should say the WeChat sharing code uses it.
- The branch comment should say the two views offer the same choice rather than send the same message.
- The `WXSceneSession` comment moves with the code. In the helper it becomes a note that the scene decides between a single chat and the timeline.

Two examples make the difference concrete. Suppose WeChat is installed and the user taps `weixin_fuwu`. Today a request goes straight out with `scene` equal to `WXSceneSession` and the `weibo.com` page URL. With the new code a dialog appears first. Picking "发送给朋友" sends the same request with the same scene. Picking "分享到朋友圈" sends it with `scene` equal to `WXSceneTimeline`, as long as `getWXAppSupportAPI()` returns at least `0x21020001`. With a client reporting a lower level, that second choice gives the version toast and `sendReq` is never called. With WeChat absent, both today and afterwards, the tap only shows "您还未安装微信客户端".

Nothing outside this class depends on the changed pieces. `MainActivity` only instantiates the activity as a tab content intent, and `MainTest` lists the class among the tabs, so neither cares how sharing works inside. The public signatures `onClick` and `onKeyDown` are unchanged. The new members are private, apart from the `onDestroy` override, which widens nothing. The app id strings passed to `createWXAPI` and `registerApp` stay untouched, since the WeChat registration depends on them.

A test should cover these points:
- With the client missing, a tap on either WeChat view opens no dialog.
- With the client present, a tap opens a dialog with exactly the two targets.
- The first target produces a request whose scene is `WXSceneSession`, with the same URL, title and description as before.
- The second target produces `WXSceneTimeline` when the supported level meets the threshold, and no request plus the version toast when it is below.
- A second tap while the dialog is showing does not create another dialog.
- Destroying the activity with the dialog open leaves it dismissed.

Faking `IWXAPI` is probably the easiest way to observe `sendReq` and control `getWXAppSupportAPI()`. That likely needs a seam in a later change, because `api` is created in `findViewById` from the factory.

@@ -1,12 +1,15 @@
 /*
  * Social screen whose views open web pages in a browser via ACTION_VIEW, share a web page to a
- * WeChat chat session, or start in-app activities. onCreate sets the layout, and findViewById,
- * initListener and initView are overridden hooks of BaseActivity. The WeChat API handle is created
- * and registered in findViewById; the share branch of onClick depends on it. Pressing back stops
- * the shared Player before the default handling runs.
+ * WeChat chat session or the WeChat timeline, or start in-app activities. onCreate sets the layout,
+ * and findViewById, initListener and initView are overridden hooks of BaseActivity. The WeChat API
+ * handle is created and registered in findViewById; the share chooser and the sharing itself depend
+ * on it. Pressing back stops the shared Player before the default handling runs, and leaving the
+ * screen closes a share chooser that is still open.
  */
 package com.jalsarex.lily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,9 +43,21 @@
 	private View weixin_fuwu;
 
 	/**
-	 * Created in findViewById; only the share branch of onClick uses it.
+	 * Created in findViewById; only the WeChat sharing code uses it.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Lowest client API level that can post to the timeline; older clients only support chat
+	 * sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Chooser opened by the WeChat views; kept so a second tap does not stack another one and so
+	 * it can be closed with the screen.
+	 */
+	private AlertDialog mShareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +110,14 @@
 				Intent tenxunIntent  = new Intent(Intent.ACTION_VIEW,tenxunUri);
 				startActivity(tenxunIntent);
 				break;
-			// Both WeChat views share one branch and send the same message.
+			// Both WeChat views share one branch and offer the same choice of target.
 			case R.id.weixin_dingyue:
 			case R.id.weixin_fuwu:
-				// When the client app is missing, a toast is shown and no request is built.
+				// When the client app is missing, a toast is shown and no chooser opens.
 				if (!api.isWXAppInstalled()){
 					Toast.makeText(this,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
 				}else{
-					WXWebpageObject webpageObject = new WXWebpageObject();
-					webpageObject.webpageUrl = "http://weibo.com/school_account";
-					WXMediaMessage  msg = new WXMediaMessage(webpageObject);
-					msg.title = "微信分享demo";
-					msg.description = "这里填写内容";
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
-					msg.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds gives each share request its own
-					// transaction string.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					// WXSceneSession sends the message to a single chat rather than posting it to
-					// the timeline.
-					req.scene= SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					showShareChooser();
 				}
 				break;
 			case R.id.social_im_lily:
@@ -138,6 +138,55 @@
 		}
 	}
 
+	/**
+	 * Asks whether the web page goes to a single chat or to the timeline. The timeline choice is
+	 * refused with a toast when the installed client is too old for it.
+	 */
+	private void showShareChooser() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			return;
+		}
+		String[] targets = {"发送给朋友", "分享到朋友圈"};
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareWebPage(SendMessageToWX.Req.WXSceneSession);
+						} else if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+							shareWebPage(SendMessageToWX.Req.WXSceneTimeline);
+						} else {
+							Toast.makeText(SocialContactActivity.this,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mShareDialog.show();
+	}
+
+	/**
+	 * Sends the web page message to WeChat. The scene decides whether it goes to a single chat
+	 * (WXSceneSession) or is posted to the timeline (WXSceneTimeline).
+	 */
+	private void shareWebPage(int scene) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = "http://weibo.com/school_account";
+		WXMediaMessage  msg = new WXMediaMessage(webpageObject);
+		msg.title = "微信分享demo";
+		msg.description = "这里填写内容";
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each share request its own
+		// transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -148,4 +197,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would outlive the screen, so it is closed first.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mShareDialog = null;
+		super.onDestroy();
+	}
+
 }
